The analytics tracker is chosen once and then kept until the process ends. If the analytics id saved in Storage is set, changed or cleared after the first hit, every later timing and screen view still goes to the old property. Hits should follow the saved id from the next send onwards, with the same priority of sources as today. The current screen name must survive the switch, and the tracker must stay the same object while the id in force does not change. This has to hold when hits come from several threads, and repeated lookups must not leave asset files open.

The cause sits in the first test of getGoogleAnalyticsTracker. It asks only whether usableTracker is non-null, and if so returns it. The id in Storage is consulted only on the other branch, so it matters once, on the call that builds the tracker. The comment at the top of the file says as much: later changes have no effect until the process restarts. An Android process can live for a long time, so an id saved a moment after the first hit can be ignored for just as long.

Take a concrete run. Storage holds UA-11111111-1 and sendView("/home", context) runs, so a tracker for that id is built and cached. Then UA-22222222-1 is saved and sendTiming is called. Under the present lines usableTracker is non-null, so the timing goes to UA-11111111-1. Under the new lines the saved id no longer equals the remembered one, a tracker for UA-22222222-1 is built, and the timing goes there with the screen name /home still set on it.

The opposite order matters too. If Storage is empty at first, the id comes from the assets or from PROD_ID, and an id saved afterwards is never looked at. With the change, the remembered saved id is the empty string, the new value differs from it, and the saved id takes over on the next send. Clearing the id works the same way in reverse: the empty string differs from the remembered id, so the asset lookup runs again and its result is used.

The obvious shortcut is to drop the cache and build a tracker per call. That is wrong here because the screen name is stored on the tracker itself, so a timing hit after a view would lose it. It would also read two asset files for every hit whenever no id is saved. Another option is a public reset method for whoever saves the id to call, but then correctness depends on every writer remembering it. Comparing on each call needs nothing from anyone else.

What I compare deserves some care. I remember two strings. usableTrackerSavedId is what Storage said when the tracker was chosen, and usableTrackerId is the id the tracker was really built with. The first decides cheaply whether anything has to be looked up again. Comparing Storage directly with the tracker's own id would fail when the id comes from the assets, because the empty string never equals it and the lookup would run on every hit.

The second string avoids a pointless swap. Suppose the assets give UA-11111111-1 and someone then saves exactly UA-11111111-1. The saved id has changed from empty to a value, so the lookup branch runs, but the id in force is the same. useTracker sees that, keeps the existing object and only updates the remembered saved id. The next call then takes the short path again.

On a real swap the screen name has to move across. The comment in sendView already says that later hits carry the name until another view replaces it, and a change of id should not quietly break that. I read the name from the old tracker through Tracker.get with the &cd key, which is the parameter that setScreenName writes. I copy it only if it is non-null, so a tracker that never had a screen name hands nothing over.

I considered a static field of our own for the last screen name, but it would outlive the tracker it belongs to. The tests assign null to usableTracker to start afresh, and a separate field would leak a name from one test into the next. Reading from the tracker being replaced has no such problem: when usableTracker is null there is nothing to copy, and a new tracker is built even if the remembered ids happen to match.

Four returns in the method build a tracker and assign it in the same expression. With two more values to keep in step, repeating that at each site invites a mistake, so all four hand their id to useTracker and it alone writes the three fields. It builds the new tracker before touching any of them, so if building throws, the previous state is still intact. The order of sources does not change: saved id, then the mode's entry, then PROD_ID.

Threads matter more than before. Until now the static field went from null to a value and stayed there; now it can be replaced, and it must agree with its two companions. I make getGoogleAnalyticsTracker synchronized. I do the same for sendView, because it fetches the tracker and then names the screen on it. Without the lock, another thread could swap trackers between those two steps, and the name would land on the one just retired. sendTiming fetches the tracker and sends once, so the lock inside the getter is enough.

The asset lookup used to run at most once while the tracker stayed cached, and now it runs whenever the saved id is cleared. That makes an old weakness worth closing. If a read throws halfway, control goes to a catch block that only prints the error, and the stream is left open. I start istr at null and close it in a finally block, printing a failure to close as the other handlers do. On the ordinary paths the stream is already closed by then, and closing it a second time has no effect.

The extra cost per hit is one more read from Storage. Both send methods already create a Storage and ask it about Europe for each hit, so this is of the same order. That Europe check still comes first, so a user reported there neither creates nor replaces a tracker. The code calls equals on the saved id directly, as it does today, which assumes Storage answers with an empty string rather than null; it probably does, but that should be confirmed.

usableTracker stays public and keeps its type, since the tests both read it and reset it. One difference remains for anyone holding on to it: the object can now be replaced, so a reference taken earlier may be stale after the id changes. A tracker assigned from outside before any lookup would also be replaced on the next call. I know only of null being assigned there, so I accept that. Hits already given to the old tracker stay with its property, which is right for events that happened under that id.

A test should pin down the following. With an unchanged saved id, two sends leave the same object in usableTracker. After another id is saved, the next send leaves a different object whose &tid is the new id and whose &cd is still the last viewed screen. Saving the very id that the assets already gave keeps the object, and clearing a saved id returns to the asset or PROD_ID result. With Europe reported, changing the id and sending must leave usableTracker as it was.

@@ -1,10 +1,12 @@
 /*
- * Builds one Google Analytics tracker and reuses it, then sends timing and screen-view hits
+ * Keeps one Google Analytics tracker for the id in force and sends timing and screen-view hits
  * through it unless Storage reports the user as being in Europe. The tracker id comes from the
  * first source that yields one: a non-empty id saved in Storage, then the mode named in the
- * bundled www/js/utils.js looked up in www/appinfo.json, and finally PROD_ID. Because the tracker
- * is cached in a static field after the first call, later changes to Storage or to the assets have
- * no effect until the process restarts.
+ * bundled www/js/utils.js looked up in www/appinfo.json, and finally PROD_ID. The tracker is
+ * cached together with the saved id it was chosen for, and every send compares that id with the
+ * one now in Storage. Once the saved id has been set, changed or cleared, the sources are tried
+ * again and a tracker for the resulting id takes over, keeping the current screen name. The assets
+ * are not watched, because they only change when the app itself is replaced.
  */
 package com.melbevan.cs.network;
 
@@ -32,9 +34,26 @@
 
     /**
      * Holds the tracker shared by every send method; it is set by the first
-     * getGoogleAnalyticsTracker call and never cleared.
+     * getGoogleAnalyticsTracker call and replaced when a change of the id saved in Storage leads
+     * to another tracker id.
      */
     public static Tracker usableTracker;
+
+    /**
+     * The id Storage held when usableTracker was chosen, empty if none was saved. A different
+     * value in Storage means that the tracker has to be chosen again.
+     */
+    private static String usableTrackerSavedId;
+
+    /**
+     * The id usableTracker was built with, whichever source it came from.
+     */
+    private static String usableTrackerId;
+
+    /**
+     * Key under which a Tracker stores the value given to setScreenName.
+     */
+    private static final String SCREEN_NAME_KEY = "&cd";
 
     /**
      * Fallback tracker id, used when no MODE line exists, when the mode has no entry in
@@ -57,27 +76,30 @@
     }
 
     /**
-     * Returns the cached tracker if there is one; otherwise it picks an id in priority order and
-     * caches the new tracker through the assignment inside each return, so each path that builds a
-     * tracker also stores it.
-     */
-    public static Tracker getGoogleAnalyticsTracker(Context context) {
-        Storage storage = new Storage(context);
-
-
-        if (usableTracker != null) {
+     * Returns the cached tracker while the id saved in Storage is the one it was chosen for;
+     * otherwise it picks an id in priority order and passes it to useTracker, so each path that
+     * picks an id also stores the tracker for it. It is synchronized because the tracker and the
+     * ids remembered with it have to change together.
+     */
+    public static synchronized Tracker getGoogleAnalyticsTracker(Context context) {
+        String savedId = new Storage(context).getGoogleAnalyticsId();
+
+        // Storage is asked on every call, but the assets are only read again after the saved id
+        // has changed to an empty one.
+        if (usableTracker != null && savedId.equals(usableTrackerSavedId)) {
             return usableTracker;
         }else {
             // An id saved in Storage wins over anything in the assets.
-            if (!storage.getGoogleAnalyticsId().equals("")) {
-                return usableTracker = GoogleAnalytics.getInstance(context).newTracker(storage.getGoogleAnalyticsId());
+            if (!savedId.equals("")) {
+                return useTracker(context, savedId, savedId);
             } else {
 
                 String iTmpMode = null;
 
                 AssetManager assetManager = context.getAssets();
 
-                InputStream istr;
+                // Refers to the asset opened last, so that the finally block can close it.
+                InputStream istr = null;
 
                 try {
                     istr = assetManager.open("www/js/utils.js");
@@ -95,7 +117,7 @@
 
                     if (line == null) {
                         in.close();
-                        return usableTracker = GoogleAnalytics.getInstance(context).newTracker(PROD_ID);
+                        return useTracker(context, savedId, PROD_ID);
                     }
 
                     // Takes the text from the first single quote to the last one inclusive, and
@@ -129,7 +151,7 @@
                     JSONObject lAppInfoModes = lAppInfoJSON.getJSONObject("modes");
 
                     if (lAppInfoModes.has(iTmpMode) == true) {
-                        return usableTracker = GoogleAnalytics.getInstance(context).newTracker(lAppInfoModes.getJSONObject(iTmpMode).getString("GOOGLE_ANALYTICS_ID"));
+                        return useTracker(context, savedId, lAppInfoModes.getJSONObject(iTmpMode).getString("GOOGLE_ANALYTICS_ID"));
                     }
                 } catch (IOException e) {
                     // Read and parse failures are only logged, and control then reaches the
@@ -137,15 +159,54 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // This lookup can run several times in one process, so a failed read must not
+                    // leave its stream open. Closing a stream that is already closed does nothing.
+                    if (istr != null) {
+                        try {
+                            istr.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                return usableTracker = GoogleAnalytics.getInstance(context).newTracker(PROD_ID);
+                return useTracker(context, savedId, PROD_ID);
             }
         }
     }
 
     /**
+     * Makes usableTracker the tracker for trackerId and remembers the saved id it was chosen for.
+     * A cached tracker that was already built with trackerId is kept, so saving the id that the
+     * assets gave anyway does not replace it. Only getGoogleAnalyticsTracker calls this, while
+     * holding the class lock.
+     */
+    private static Tracker useTracker(Context context, String savedId, String trackerId) {
+        if (usableTracker == null || !trackerId.equals(usableTrackerId)) {
+            Tracker newTracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
+
+            // Hits sent before the next screen view still belong to the current screen, so its
+            // name moves over from the tracker that is being replaced.
+            if (usableTracker != null) {
+                String screenName = usableTracker.get(SCREEN_NAME_KEY);
+
+                if (screenName != null) {
+                    newTracker.setScreenName(screenName);
+                }
+            }
+
+            usableTracker = newTracker;
+            usableTrackerId = trackerId;
+        }
+
+        usableTrackerSavedId = savedId;
+
+        return usableTracker;
+    }
+
+    /**
      * Sends one timing hit with the given category, duration value, variable and label; when
-     * Storage reports Europe it returns before a tracker is even created.
+     * Storage reports Europe it returns before a tracker is even created or replaced.
      */
     public static void sendTiming (String category, long timing, String variable, String label, Context context) {
         if(new Storage(context).getIsEurope()) return;
@@ -161,15 +222,18 @@
     }
     /**
      * Sets the screen name on the shared tracker and then sends a screen view carrying each
-     * supplied custom dimension; with no dimensions it sends a plain screen view.
-     */
-    public static void sendView(String viewName, Context context, DimensionData... dimensionData) {
+     * supplied custom dimension; with no dimensions it sends a plain screen view. It is
+     * synchronized so that the tracker cannot be replaced between fetching it and naming the
+     * screen, which would leave the name on the old tracker only.
+     */
+    public static synchronized void sendView(String viewName, Context context, DimensionData... dimensionData) {
         if(new Storage(context).getIsEurope()) return;
 
         Tracker googleAnalyticsTracker = getGoogleAnalyticsTracker(context);
 
         // The screen name is stored on the tracker itself, so hits sent later through the same
-        // tracker also carry it until another view replaces it.
+        // tracker also carry it until another view replaces it. useTracker copies it to the next
+        // tracker when the id changes.
         googleAnalyticsTracker.setScreenName(viewName);
 
         HitBuilders.HitBuilder<?> b = new HitBuilders.ScreenViewBuilder();
